A headset packet that carries no FM region reports it as NONE. Today that NONE can overwrite a region the app already knows, both when a user-config packet arrives and when a full config names no region at all. After that, region-dependent radio behaviour no longer has the right region to work from. A known region should survive such a packet, and a real region should still replace it. If nothing is known yet, NONE should be recorded as it is today. A supported frequency range in a full config without a region should apply to the known region.

The service keeps one FM region in `fmFMRegion`, and packets of different kinds write to it. The full `HeadsetConfigsHelper` path already has a rule for `NONE`: according to its comment, `fmPropsConfig` overrides the earlier value unless it reports `NONE`. So `NONE` is treated there as the absence of an answer, not as a region the headset has switched to. The other writes do not follow this rule. The `fmRegionConfig` branch assigns whatever region it finds, and the `UserConfigParam` path assigns `config.fmRegion` directly.

The result depends on which packet comes last. Suppose the stored region is `JAPAN` and a `UserConfigParam` arrives with `fmRegion` set to `NONE`. The present assignment leaves `NONE` in the field, and the known region is lost. With the new rule the field still holds `JAPAN`. If the same packet reports `WORLDWIDE`, both the present and the new code store `WORLDWIDE`, because a real region has to win over an older one.

The full config has the same weakness in a narrower case. With `JAPAN` stored, an `fmRegionConfig` of `NONE` first replaces it with `NONE`. If `fmPropsConfig` also reports `NONE`, it does not override anything, so the field ends as `NONE`. Under the new rule the first step leaves `JAPAN` alone, and so does the second. When `fmPropsConfig` does report a region, the outcome is the same as today, since that later override decides it.

I want the rule in one small private function, `updateFMRegion`, which both unguarded writes go through. Repeating a `NONE` check at each assignment would also work, but the bug exists precisely because one write has the check and the others do not. A custom setter on `fmFMRegion` would cover every writer at once, but it would also change what a direct assignment from outside means. The field is a public `var`, and I know that tests in this program set up the service by assigning properties directly, for example `voxSensitivity`. A plain assignment should therefore keep storing exactly what it is given.

The first report needs some care. If the function ignored `NONE` unconditionally, a headset whose first packet says `NONE` would leave the field at `null`, where today it becomes `NONE`. Code that switches on the region probably copes with `NONE` but may not cope with `null`. So `NONE` is skipped only when something is already stored. From `null`, a `NONE` is still recorded, and from `NONE`, a later `WORLDWIDE` replaces it. The parameter is nullable like the field, so a `null` region is stored just as the direct assignment would store it.

Keeping the region has one further consequence. The private `setFMFrequencyRange` writes band limits into shared `RadioUtils` values, and its comment says that regions other than `JAPAN` and `WORLDWIDE` leave the limits unchanged. A full config that names no region but carries a supported range therefore has no effect on the limits today when `fmRegionConfig` reports `NONE`. Once the known region survives, that range is applied to it. I think this is right, because the headset is most likely still tuned to the region it reported before, but it is a visible difference, so the comment on that function should say so.

The raw packet is a separate matter. The `UserConfigParam` path also copies other settings, such as `isEcoModeEnabled`, and those assignments keep their present form. Only the derived region gets the new rule, and I do not alter the packet object itself. Any code that reads the region from the packet instead of from `fmFMRegion` would still see `NONE`; whether such code exists still has to be checked.

A test should pin down the sequence of reports rather than a single assignment. The important cases for a user config are `JAPAN` followed by `NONE`, `JAPAN` followed by `WORLDWIDE`, and `NONE` on a fresh service. For the full config, I would start from `JAPAN`, report `NONE` in both region fields and include a supported range. That test should expect `JAPAN` to remain and the Japanese band limits to follow the range. Since `RadioUtils` is shared, the test also has to restore those limits afterwards.

@@ -66,6 +66,11 @@
     var isRDSConfigEnabled: Boolean? = null
     var isICtoPhoneConfigEnabled: Boolean? = null
     var isEcoModeEnabled: Boolean = false
+    /**
+     * Null until a packet reports a region. Packets are stored through updateFMRegion, which keeps a
+     * known region when a later packet reports NONE, so a packet can leave NONE here only while no
+     * region is known.
+     */
     var fmFMRegion: FMRegion? = null
     var isICOverA2DP: Boolean? = null
     var serialNumber: String? = null
@@ -154,9 +159,10 @@
         this.isRDSConfigEnabled = configs.rdsConfig.isEnabled
         // The region is set twice: fmRegionConfig first, then fmPropsConfig overrides it unless
         // that reports NONE. Example: fmRegionConfig JAPAN and fmPropsConfig WORLDWIDE give
-        // WORLDWIDE; with fmPropsConfig NONE, JAPAN is kept.
+        // WORLDWIDE; with fmPropsConfig NONE, JAPAN is kept. When both report NONE, the region
+        // known from an earlier packet stays.
         if (configs.fmRegionConfig != null) {
-            this.fmFMRegion = configs.fmRegionConfig.region
+            updateFMRegion(configs.fmRegionConfig.region)
         }
         volumeConfigsService.updateVolumeConfigs(configs.volumesConfig)
 
@@ -229,7 +235,9 @@
         voxActivityEnabled = config.isASREnable
         isASRSpeechlessConfigEnable = config.isASREnable
         isDMCModeEnabled = config.isDMCModeEnabled
-        fmFMRegion = config.fmRegion
+        // A packet without an FM region reports NONE, which must not erase a region that is
+        // already known.
+        updateFMRegion(config.fmRegion)
         isEcoModeEnabled = config.isEcoModeEnabled
         supportsAudioMixing = false
         supportsAudioPriority = false
@@ -354,9 +362,24 @@
     }
 
     /**
+     * Stores the region reported by a packet. NONE means that the packet names no region, so it
+     * never replaces a region that is already known. While the field is still null, NONE is
+     * recorded like any other value.
+     * Example: JAPAN followed by NONE stays JAPAN, JAPAN followed by WORLDWIDE gives WORLDWIDE,
+     * and null followed by NONE gives NONE.
+     */
+    private fun updateFMRegion(region: FMRegion?) {
+        if (region == FMRegion.NONE && fmFMRegion != null) {
+            return
+        }
+        fmFMRegion = region
+    }
+
+    /**
      * Writes the band limits into shared RadioUtils values, so they apply beyond this service.
      * Unsupported ranges and regions other than JAPAN and WORLDWIDE leave the existing limits
-     * unchanged.
+     * unchanged. When the config names no region, the range applies to the region known from an
+     * earlier packet.
      */
     private fun setFMFrequencyRange(frequencyRangeConfig: FrequencyRangeConfig) {
         if (frequencyRangeConfig.isSupported) {
